When a like or dislike fails to reach the server, the video page keeps showing it as if it had counted. With 10 likes, a failed tap leaves 11 on screen, and tapping again shows 12. Someone whose dislike fails must also go through the suggestion page again to resend it.

After a failed vote, the page should go back to the counts and highlighting it had before the tap, then ask whether to send the same vote again. Accepting resends it directly, including a dislike; declining leaves the page as it was. Successful votes should look as they do now.

The page is optimistic about votes. A tap on the like button changes the icon state and the number first and only then calls sendLikeVote, which posts request 5. The dislike path does the same from onActivityResult once SuggestionActivity returns RESULT_OK. That is a fine way to make the buttons feel quick, but it only holds together if something handles the case where the server never takes the vote.

Today nothing does. The request 5 branch of onFailed re-enables likeLayout and dislikeLayout and stops there. The counts keep the change made at tap time, while hasLike still holds the old value, because a vote only gets it reassigned from has_like in the success branch. From then on the screen and the field disagree, and the next tap is worked out from the field.

With concrete values: hasLike is 0 and likeCount is 10. A tap goes to the last branch of the like handling, likeCount becomes 11 and a vote of 1 is sent. The request fails. The page still shows 11 with like highlighted, and hasLike is still 0. The user taps again, perhaps meaning to withdraw, and lands in the same branch: likeCount becomes 12 and 1 is sent once more. Under the new code the failure brings likeCount back to 10 and redraws the no-vote state, so the next attempt starts from 10 and shows 11.

A switch drifts on both sides. With 10 likes, 4 dislikes and hasLike at -1, a like shows 11 and 3. If that fails, the present code leaves 11 and 3, and a second tap gives 12 and 2. The new code returns to 10 and 4 with dislike highlighted, which is what the server probably still holds.

Putting the numbers back is half of what is wanted. A new dislike first goes through SuggestionActivity, so if only the numbers were restored, a user whose vote was lost would have to open that page and complete it again just to resend a single value. Offering to send the same vote again avoids that. The value is already known, and the resend can go straight to the vote request for likes, dislikes and withdrawals alike.

I consider two ways to undo. One is to snapshot both counts before each tap and restore them. The other is to treat a vote as a move from one value to another and run that move backwards. The second suits this code better, because hasLike does not change until a successful reply, so it already records where the move began. The only thing I need to remember is the value that was sent, and the resend needs that anyway.

So moveVote takes a from and a to value, works out the change to each count, and then draws the to value. The three like branches, the dislike withdrawal and the onActivityResult handling all reduce to it. From 1 to 0 drops a like, from -1 to 1 drops a dislike and adds a like, and from 1 to -1 does the reverse. These are the same sums the separate branches do by hand today. Keeping one function for both directions means the undo cannot fall out of step with the change it reverses.

I only touch a count's text when that count actually changes, as the present branches do. This matters for a count of -1, which marks a hidden layout. It can still be moved when the other button is used, exactly as now, but the reverse move returns it to -1, and an unaffected count is never rewritten.

castVote ties the pieces together. It records the value, marks it pending, applies the move from hasLike and calls sendLikeVote. In the failure branch, pendingVote and hasLike are then enough to go back. For drawing, I pull the three-way choice out of fillVideoDetail into showVote, so a freshly loaded page and an undone vote are drawn by the same rule: 1 is like, -1 is dislike, and anything else is no vote.

The subtle case is a detail load that lands while a vote is in flight. fillVideoDetail overwrites hasLike and both counts with the server's numbers. If the vote then failed and I undid it, I would be subtracting from numbers that never included the local change. Suppose likeCount moves from 10 to 11 and a reload sets it to 10; a blind undo would show 9. Clearing votePending when the detail is filled prevents this. In that situation the failure only re-enables the buttons, and the page shows the loaded state, from which the user can vote again. No resend is offered there, which I think is acceptable, since the question would concern a state that has already been replaced.

On success I clear votePending and otherwise leave the branch alone. hasLike still comes from the reply, the message is still shown, and the counts keep their local change. I do not try to reconcile counts with the reply, because I have no evidence that it carries them.

The question itself is a CustomDialog with a cancel and a retry button, built through the same builder calls that the page probably already uses for its other dialogs. It cannot be cancelled by other means, so the user gives a clear answer. Cancel does nothing, since the counts are already restored by the time it appears. A failure can arrive after the user has left, and opening a window on a finishing activity is a known way to crash, so the dialog is skipped when isFinishing is true. I re-enable the buttons before asking, so declining leaves them usable. If a retry fails as well, the same path runs again from an already restored state, so repeated failures do not accumulate.

onFailed still returns false, so any general failure handling outside this class probably continues as it does now. The request itself keeps its endpoint and its value and video_id parameters. QuestionContentFragment opens this activity through an ordinary Intent, and nothing about that changes.

A test should pin down the sums in both directions: each of the like, switch and withdraw moves followed by a failure must give back the starting counts and highlight. It should check that accepting the retry of a failed dislike posts -1 without starting SuggestionActivity, that cancelling posts nothing, and that two failures in a row still end at the starting numbers. The reload case deserves its own check: a detail load between the tap and the failure must leave the loaded counts untouched. Finally, a successful vote should leave the same numbers on screen as it does today.

@@ -139,11 +139,20 @@
     private ImageView dislikeImage;
     private TextView dislikeCountView;
     /**
-     * -1 hides the count's layout; otherwise onClick and onActivityResult adjust it locally, ahead
-     * of the server reply.
+     * -1 hides the count's layout; otherwise moveVote adjusts it locally, ahead of the server
+     * reply, and adjusts it back when the vote fails.
      */
     private int likeCount = -1;
     private int dislikeCount = -1;
+    /**
+     * The value last posted by request 5. A failed vote is undone from it and can be sent again
+     * with it.
+     */
+    private int pendingVote = 0;
+    /**
+     * True while the counts on screen include a vote that the server has not answered yet.
+     */
+    private boolean votePending;
     /**
      * Shown when the play chain ends; startPlayback and the dismiss listener hide it again.
      */
@@ -359,6 +368,72 @@
     }
 
     /**
+     * Shows the new vote at once and then posts it. hasLike keeps the old value until the server
+     * accepts the vote, so a failure can move the screen back to it.
+     */
+    private void castVote(int value) {
+        pendingVote = value;
+        votePending = true;
+        moveVote(hasLike, value);
+        sendLikeVote(value);
+    }
+
+    /**
+     * Changes the counts and icons from one vote value to another. Example with 10 likes and 4
+     * dislikes: from -1 to 1 shows 11 and 3, and from 1 back to -1 shows 10 and 4 again.
+     */
+    private void moveVote(int from, int to) {
+        int likeChange = (to == 1 ? 1 : 0) - (from == 1 ? 1 : 0);
+        int dislikeChange = (to == -1 ? 1 : 0) - (from == -1 ? 1 : 0);
+        if (likeChange != 0) {
+            likeCount += likeChange;
+            likeCountView.setText(String.valueOf(likeCount));
+        }
+        if (dislikeChange != 0) {
+            dislikeCount += dislikeChange;
+            dislikeCountView.setText(String.valueOf(dislikeCount));
+        }
+        showVote(to);
+    }
+
+    private void showVote(int value) {
+        if (value == 1) {
+            updateLikeState(true);
+        } else if (value == -1) {
+            updateDislikeState(true);
+        } else {
+            updateLikeState(false);
+            updateDislikeState(false);
+        }
+    }
+
+    /**
+     * Offers to send a failed vote again. The counts are already restored when this opens, so
+     * cancelling has nothing left to do.
+     */
+    private void showVoteRetryDialog(final int value) {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("评价提交失败，是否重新提交？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                castVote(value);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Replaces all detail state, including the play chain, so a reload starts playback from the
      * prefix again.
      */
@@ -398,14 +473,10 @@
 
         // Any value other than 1 or -1 is shown as no vote, with both icons greyed.
         hasLike = result.getInt("has_like");
-        if (hasLike == 1) {
-            updateLikeState(true);
-        } else if (hasLike == -1) {
-            updateDislikeState(true);
-        } else {
-            updateLikeState(false);
-            updateDislikeState(false);
-        }
+        showVote(hasLike);
+        // The loaded counts replace the local ones, so a vote still in flight must not be undone
+        // on top of them.
+        votePending = false;
         String score = result.getString("score");
         if (!TextUtils.isEmpty(score)) {
             scoreView.setText(score);
@@ -551,6 +622,7 @@
             LocalJsonCache.removeCache(new UrlHelper(requestUrl));
             setLoading(false);
         } else if (reqCode == 5) {
+            votePending = false;
             // hasLike takes the server's value from the reply, while the counts keep the local
             // changes made at tap time.
             hasLike = result.getInt("has_like");
@@ -577,6 +649,12 @@
             // Re-enables the vote buttons that sendLikeVote disabled, so the user can try again.
             likeLayout.setEnabled(true);
             dislikeLayout.setEnabled(true);
+            // Takes the unsent vote off the screen, then offers to send the same value again.
+            if (votePending) {
+                votePending = false;
+                moveVote(pendingVote, hasLike);
+                showVoteRetryDialog(pendingVote);
+            }
         }
         return false;
     }
@@ -630,33 +708,13 @@
             // Example with 10 likes: if already liked, the tap withdraws, showing 9 and sending 0.
             // If disliked with 4 dislikes, it switches, showing 3 dislikes and 11 likes and
             // sending 1. With no vote, it shows 11 and sends 1.
-            if (hasLike == 1) {
-                updateLikeState(false);
-                likeCount--;
-                likeCountView.setText(String.valueOf(likeCount));
-                sendLikeVote(0);
-            } else if (hasLike == -1) {
-                updateLikeState(true);
-                dislikeCount--;
-                dislikeCountView.setText(String.valueOf(dislikeCount));
-                likeCount++;
-                likeCountView.setText(String.valueOf(likeCount));
-                sendLikeVote(1);
-            } else {
-                updateLikeState(true);
-                likeCount++;
-                likeCountView.setText(String.valueOf(likeCount));
-                sendLikeVote(1);
-            }
+            castVote(hasLike == 1 ? 0 : 1);
         } else if (v == dislikeLayout) {
             // An existing dislike is withdrawn at once. A new dislike first opens
             // SuggestionActivity as request 7 (type "41", refer_id the video id), and the vote is
-            // sent only from onActivityResult.
+            // sent from onActivityResult. Retrying a failed dislike does not open it again.
             if (hasLike == -1) {
-                updateDislikeState(false);
-                dislikeCount--;
-                dislikeCountView.setText(String.valueOf(dislikeCount));
-                sendLikeVote(0);
+                castVote(0);
             } else {
                 Intent dislikeIntent = new Intent(this, SuggestionActivity.class);
                 dislikeIntent.putExtra("type", "41");
@@ -672,14 +730,7 @@
         // dislikes and sends -1. Any other result code leaves the vote unchanged.
         if (requestCode == 7) {
             if (resultCode == RESULT_OK) {
-                if (hasLike == 1) {
-                    likeCount--;
-                    likeCountView.setText(String.valueOf(likeCount));
-                }
-                updateDislikeState(true);
-                dislikeCount++;
-                dislikeCountView.setText(String.valueOf(dislikeCount));
-                sendLikeVote(-1);
+                castVote(-1);
             }
         }
     }
